Applying stored role metadata to a role gives the caller nothing back. Permission ordinals this server does not recognise vanish silently, as do default device profiles that could not be matched locally, so a role can end up with less than its metadata asks for and nobody can tell.

Applying metadata should tell the caller which role settings actually changed, which permissions the role gained and lost, and which stored permissions and default device profiles did not make it onto the role. The central id need not be covered. What gets written to the role, the XML form and existing calls must stay as they are.

The method that applies metadata to a role, updateEntity, is declared void. It hands its stored values to entity.update and then walks the stored permission ordinals. When it finishes, the role holds its new values and the old ones are gone, so a caller that wants to know what happened would have to take its own copy of the role beforehand and compare it field by field afterwards.

Two of the outcomes are worse than merely unannounced. In the permission loop, an ordinal for which PssPermission.fromDbOrdinal returns null simply fails the p != null test and is skipped. That is sensible when the metadata comes from a server that knows more permissions than this one, but the loss leaves no trace. The only way to notice is to compare the role with its metadata by hand.

Device profiles have a similar gap. The metadata keeps a list of UUIDs, while updateEntity receives DeviceProfile objects that somebody else has looked up. The replication code looks them up by those UUIDs and passes the outcome in; a UUID with no local profile probably just yields a shorter list. A null argument is also turned into an empty list. In neither case does updateEntity compare what it was given with what the metadata asks for.

A concrete case: the role holds permissions 2, 5 and 7, the metadata stores 2, 5, 9 and 4000, and this server knows 9 but not 4000. Today 4000 is dropped in the loop and the caller gets nothing back. With the new code the role is written in the same way, but the returned report says 9 was granted, 7 was revoked and 4000 is unknown.

Another case: the metadata lists profiles A, B and C, the role currently has all three, and the lookup finds only A and C. Today the role is updated with two profiles and that is the end of it. With the new code the report lists DEFAULT_DEVICE_PROFILES among the changed settings and B among the unresolved profiles, and isComplete answers false.

I return the report from updateEntity instead of adding a separate comparison method. A separate method would have to be called before the update to see the old values, and it would have to guess how entity.update treats them. The existing call in the replication code uses updateEntity as a plain statement, so it compiles unchanged and ignores the result. A subclass overriding the void method would need adjusting; I expect there is none, but that is worth a quick check, and code compiled separately needs rebuilding.

To find changed settings I read the role before the update and again at the end, through the same getters, and compare the two. The obvious alternative is to compare the role with the metadata's own fields, but that reports what the metadata wanted, not what happened. If entity.update turns a missing description into an empty string, for instance, the first approach tells the truth and the second claims a difference every time.

I also consider taking the snapshot with the existing RoleMetadata constructor, since it already copies a role. It is a poor fit: it fills permissions only for roles of type NONE that are not deleted, so an update that revives a deleted role would start from a null list. It also copies into primitive fields, which would fail if a freshly made role returned a null wrapper from a getter. An EnumMap of plain objects accepts nulls and compares them with Objects.equals, so neither concern arises.

Timing matters for the first reading. It has to sit after the null argument is replaced and before entity.update, because update overwrites the values. The two collections need real copies as well: a reference to the role's live profile list or permission collection would change along with the role and show no difference. Both helpers therefore build new lists of UUIDs and ordinals.

Those helpers are exactly what the constructor does inline, so I move its code into them and let the constructor call them. The output must not shift, because these lists are written to XML. Permissions 7, 2 and 5 still become 2, 5, 7, null entries are still skipped, and a role with no default profiles still gets an empty UUID list and not null. The single default profile UUID needs no else branch, since the field is already null in a new object.

Permissions stay out of the list of changed settings and get their own granted and revoked lists, because a bare note that permissions changed says too little to be useful. The unknown ordinals are collected in a new else branch beside the existing add, so the order follows the stored list. For an admin role the loop does not run at all, so unknown ordinals are not reported there, and the method's documentation says so.

The unresolved profiles are the stored UUIDs that the role does not carry once the update is over. I compare against the role and not against the argument, so the answer holds even if entity.update filters the list. The UUID list can be null when metadata read from XML lacks that element, and in that case nothing is reported as unresolved. The order of the default profiles counts as part of the setting, so a pure reordering appears as a change but leaves the unresolved list empty.

The new types must not leak into the XML. The class is bound by JAXB through its annotated and public fields, and the report is only a method's return value: I add no field to RoleMetadata and no accessor pair for it. The report's collections are wrapped as unmodifiable, because a finished account of an update should not be altered by whoever receives it. The central id is left out on purpose, as it links servers and does not change how the role behaves, and the enum's comment states that.

Tests should pin the mixed permission case above, including that the role's final permissions are the same as before the change. They should cover a repeated update, where the second report has no changes yet still lists unknown ordinal 4000, so hasChanges and isComplete are shown to be independent. Others should cover a null profile argument, a null UUID list, an admin role, and a marshalled document compared with the expected XML to confirm that the stored form has not moved.

@@ -4,7 +4,8 @@
  * updateEntity later writes the stored values into an existing PssRole, so data goes from role to
  * metadata and then to role. Both steps take a RoleMetadataReconciliationMode, which decides
  * whether the central role id is carried over. Permissions are held as sorted integer dbOrdinal
- * values, not as PssPermission objects.
+ * values, not as PssPermission objects. updateEntity returns an UpdateReport, which tells what changed
+ * on the role and which stored values could not be applied to it.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -22,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -68,7 +74,8 @@
 
     /**
      * Each value is written as one <permission> element inside a wrapper element. Stays null when
-     * the constructor skipped permissions, and updateEntity then leaves the role with none.
+     * the constructor skipped permissions, and updateEntity then leaves the role with none. Ordinals
+     * that are not known on this server are listed in the report of updateEntity.
      */
     @XmlElementWrapper
     @XmlElement(name = "permission")
@@ -83,7 +90,8 @@
 
     /**
      * UUIDs of all default device profiles in the role's own order. The constructor sets an empty
-     * list, not null, when the role has none.
+     * list, not null, when the role has none. Those that the role does not carry after an update are
+     * listed in the report of updateEntity.
      */
     @XmlElementWrapper
     @XmlElement(name = "deviceProfileUuid")
@@ -128,6 +136,92 @@
         public RoleTwoFactorAuthenticationTypeAdapter()
         {
             super(RoleTwoFactorAuthenticationType.class);
+        }
+    }
+
+    /**
+     * The settings of a role, other than its permissions, that updateEntity compares. The central id
+     * only links servers and does not change how the role behaves, so it is left out.
+     */
+    public enum RoleAspect
+    {
+        NAME,
+        DESCRIPTION,
+        STATE,
+        REQUIRES_ALTERNATE_PASSWORD,
+        ADD_NEW_USERS,
+        DEFAULT_DEVICE_PROFILES,
+        TWO_FACTOR_AUTHENTICATION_TYPE,
+        REQUIRES_ESCALATION,
+        REQUIRES_LOGIN_BY_EMAIL,
+        ROLE_ASSIGNMENT_TIER,
+        ROLE_UUID
+    }
+
+    /**
+     * What one call of updateEntity did to a role. It is never part of the XML.
+     */
+    public static class UpdateReport
+    {
+        private final Set<RoleAspect> changedAspects = EnumSet.noneOf(RoleAspect.class);
+        private final List<Integer> grantedPermissions;
+        private final List<Integer> revokedPermissions;
+        private final List<Integer> unknownPermissions;
+        private final List<UUID> unresolvedDeviceProfileUuids;
+
+        private UpdateReport(Map<RoleAspect, Object> before, Map<RoleAspect, Object> after,
+                List<Integer> permissionsBefore, List<Integer> permissionsAfter, List<Integer> unknownPermissions,
+                List<UUID> unresolvedDeviceProfileUuids)
+        {
+            for (RoleAspect aspect : RoleAspect.values())
+            {
+                if (!Objects.equals(before.get(aspect), after.get(aspect)))
+                    changedAspects.add(aspect);
+            }
+            this.grantedPermissions = without(permissionsAfter, permissionsBefore);
+            this.revokedPermissions = without(permissionsBefore, permissionsAfter);
+            this.unknownPermissions = unknownPermissions;
+            this.unresolvedDeviceProfileUuids = unresolvedDeviceProfileUuids;
+        }
+
+        public Set<RoleAspect> getChangedAspects()
+        {
+            return Collections.unmodifiableSet(changedAspects);
+        }
+
+        /** The dbOrdinals of permissions that the role has gained, in ascending order. */
+        public List<Integer> getGrantedPermissions()
+        {
+            return Collections.unmodifiableList(grantedPermissions);
+        }
+
+        /** The dbOrdinals of permissions that the role has lost, in ascending order. */
+        public List<Integer> getRevokedPermissions()
+        {
+            return Collections.unmodifiableList(revokedPermissions);
+        }
+
+        /** Stored ordinals for which this server has no permission. */
+        public List<Integer> getUnknownPermissions()
+        {
+            return Collections.unmodifiableList(unknownPermissions);
+        }
+
+        /** Stored default device profiles that the role does not carry after the update. */
+        public List<UUID> getUnresolvedDeviceProfileUuids()
+        {
+            return Collections.unmodifiableList(unresolvedDeviceProfileUuids);
+        }
+
+        public boolean hasChanges()
+        {
+            return !changedAspects.isEmpty() || !grantedPermissions.isEmpty() || !revokedPermissions.isEmpty();
+        }
+
+        /** False if a stored permission or default device profile did not make it onto the role. */
+        public boolean isComplete()
+        {
+            return unknownPermissions.isEmpty() && unresolvedDeviceProfileUuids.isEmpty();
         }
     }
 
@@ -157,13 +251,8 @@
             // and defaultDeviceProfileUuids [A, B, C].
             defaultDeviceProfileUuid = role.getDefaultDeviceProfiles().stream()
                     .filter(profile -> profile.getFamily() == DeviceProfileFamily.VB).map(profile -> profile.getUuid()).findFirst().orElse(null);
-            defaultDeviceProfileUuids = role.getDefaultDeviceProfiles().stream().map(x -> x.getUuid()).collect(Collectors.toList());
-        }
-        else
-        {
-            defaultDeviceProfileUuid = null;
-            defaultDeviceProfileUuids = new ArrayList<>();
-        }
+        }
+        defaultDeviceProfileUuids = deviceProfileUuidsOf(role);
         twoFactorAuthenticationType = role.getTwoFactorAuthenticationType();
         requiresEscalation = role.getRequiresElevation();
         requiresLoginByEmail = role.isRequiresLoginByEmail();
@@ -172,16 +261,7 @@
         // list stays null.
         if (state != PssRole.PssRoleState.DELETED && groupType == PssRole.PssRoleType.NONE)
         {
-            permissions = new ArrayList<>();
-            for (PssPermission p : role.getPermissions())
-            {
-                // Null entries are skipped, so the list holds only real ordinals.
-                if (p != null)
-                    permissions.add(p.dbOrdinal);
-            }
-            // Sorting makes the output independent of the iteration order of getPermissions(),
-            // e.g. ordinals 7, 2, 5 become [2, 5, 7].
-            Collections.sort(permissions);
+            permissions = permissionOrdinalsOf(role);
         }
     }
 
@@ -215,8 +295,12 @@
         return defaultDeviceProfileUuids;
     }
 
+    /**
+     * Writes the stored values into the given role and reports what that changed. Unknown permissions
+     * are not reported for an admin role, because its stored permissions are not looked at.
+     */
     @SuppressWarnings("unlikely-arg-type")
-    public void updateEntity(PssRole entity, List<DeviceProfile> defaultDeviceProfiles,
+    public UpdateReport updateEntity(PssRole entity, List<DeviceProfile> defaultDeviceProfiles,
             RoleMetadataReconciliationMode reconciliationMode)
     {
         // Checked only when assertions are enabled; the role type itself is not passed to update,
@@ -225,6 +309,10 @@
         // An absent list is replaced with an empty one, so update always receives a list.
         if (defaultDeviceProfiles == null)
             defaultDeviceProfiles = new ArrayList<>();
+        // Read before anything is written, because the old values are lost afterwards.
+        Map<RoleAspect, Object> aspectsBefore = captureAspects(entity);
+        List<Integer> permissionsBefore = permissionOrdinalsOf(entity);
+        List<Integer> unknownPermissions = new ArrayList<>();
         entity.update(name, description, state, requiresAlternatePassword, addNewUsersToThisGroup, defaultDeviceProfiles,
                 twoFactorAuthenticationType, requiresEscalation, requiresLoginByEmail, roleAssignmentTier);
 
@@ -240,12 +328,70 @@
         {
             for (Integer dbOrdinal : permissions)
             {
-                // Ordinals that fromDbOrdinal maps to null are dropped instead of being added.
+                // Ordinals that fromDbOrdinal maps to null are reported instead of being added.
                 PssPermission p = PssPermission.fromDbOrdinal(dbOrdinal);
                 if (p != null)
                     entity.getPermissions().add(p);
+                else
+                    unknownPermissions.add(dbOrdinal);
             }
         }
+
+        // The list is null when the XML that was read has no such element.
+        List<UUID> unresolvedDeviceProfileUuids = new ArrayList<>();
+        if (defaultDeviceProfileUuids != null)
+            unresolvedDeviceProfileUuids = without(defaultDeviceProfileUuids, deviceProfileUuidsOf(entity));
+        return new UpdateReport(aspectsBefore, captureAspects(entity), permissionsBefore,
+                permissionOrdinalsOf(entity), unknownPermissions, unresolvedDeviceProfileUuids);
+    }
+
+    /**
+     * Reads the compared settings of a role. Values may be null, as on a newly created role.
+     */
+    private static Map<RoleAspect, Object> captureAspects(PssRole role)
+    {
+        Map<RoleAspect, Object> aspects = new EnumMap<>(RoleAspect.class);
+        aspects.put(RoleAspect.NAME, role.getName());
+        aspects.put(RoleAspect.DESCRIPTION, role.getDescription());
+        aspects.put(RoleAspect.STATE, role.getState());
+        aspects.put(RoleAspect.REQUIRES_ALTERNATE_PASSWORD, role.getRequiresAlternatePassword());
+        aspects.put(RoleAspect.ADD_NEW_USERS, role.isAddNewUsersToThisRole());
+        aspects.put(RoleAspect.DEFAULT_DEVICE_PROFILES, deviceProfileUuidsOf(role));
+        aspects.put(RoleAspect.TWO_FACTOR_AUTHENTICATION_TYPE, role.getTwoFactorAuthenticationType());
+        aspects.put(RoleAspect.REQUIRES_ESCALATION, role.getRequiresElevation());
+        aspects.put(RoleAspect.REQUIRES_LOGIN_BY_EMAIL, role.isRequiresLoginByEmail());
+        aspects.put(RoleAspect.ROLE_ASSIGNMENT_TIER, role.getRoleAssignmentTier());
+        aspects.put(RoleAspect.ROLE_UUID, role.getRoleUuid());
+        return aspects;
+    }
+
+    private static List<UUID> deviceProfileUuidsOf(PssRole role)
+    {
+        if (role.getDefaultDeviceProfiles() == null)
+            return new ArrayList<>();
+        return role.getDefaultDeviceProfiles().stream().map(x -> x.getUuid()).collect(Collectors.toList());
+    }
+
+    private static List<Integer> permissionOrdinalsOf(PssRole role)
+    {
+        List<Integer> ordinals = new ArrayList<>();
+        for (PssPermission p : role.getPermissions())
+        {
+            // Null entries are skipped, so the list holds only real ordinals.
+            if (p != null)
+                ordinals.add(p.dbOrdinal);
+        }
+        // Sorting makes the output independent of the iteration order of getPermissions(),
+        // e.g. ordinals 7, 2, 5 become [2, 5, 7].
+        Collections.sort(ordinals);
+        return ordinals;
+    }
+
+    private static <T> List<T> without(List<T> values, List<T> excluded)
+    {
+        List<T> remaining = new ArrayList<>(values);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
 }
